The provisioning tests stop as soon as something fails. Nothing covers what the app's user does next: scan again once the permission or Bluetooth is back, reconnect and enter the right pop after a wrong one, or send the right Wi-Fi password after a wrong one. A regression that left the module stuck after a failure would go unnoticed. The failure cases also never check that a failed Wi-Fi attempt stays silent on the success callback and reports no finished connect step. Please cover these recoveries and sharpen those failure checks, keeping every existing check.

The present tests treat a failure as the end of the story. The scan test for denied permissions and disabled Bluetooth ends once both errors are read and finished has two entries. The wrong pop test ends with the check on "manual session failed". The library path test ends with two failed sends and the stored credentials. A user of the app does not stop there, so the state that the module is left in after a failure matters as much as the error itself.

The risk is leftover state. Connecting works only for a scanned id, a session belongs to a device, and a send runs over a connection that stays open between calls. Any of these could be left half torn down after an error, and the next call would then fail although the user has corrected the mistake. I want each recovery to run through the public functions in the order the app would use them.

There is also a gap inside the existing failure checks. After the wrong password and the unknown SSID, the library path test reads only the errors and the board's credentials. The network list is still in results at that point, and nobody looks at results or progress again. If the module called both the success and the error callback for the same attempt, the test would still pass. So I clear results after the list, and require it to be empty after both failures.

For progress on a failed send, I assert only that "connect done" is absent. The exact status that the module reports for a failed connect step is not established by these tests, and I do not want to guess a text. The absence of "connect done" holds for any sensible wording and still catches a false success report.

The connect helper blocks repetition today. It scans into found and then calls single(), which holds only if found was empty before. Take a test that connects to the BrainJD_7F21 board, disconnects and connects again. Under the present lines the second scan puts a second EspDevice into found, and single() throws because there are two elements. With found cleared at the start of connect, the second call sees one device and continues.

I prefer clearing found inside connect to taking the last entry. Taking the last entry would lose the check that a scan reports the board exactly once, and that check is worth keeping on the second round too. Results is a different matter: connect compares it with listOf(null), so a stale entry there makes the helper fail loudly. I leave clearing results to the test and say so in the comment, because silently dropping an unread result could hide a wrong success callback.

Progress needs the same care per attempt. If a test sends "wrong" and then "secret-1" into one progress list, the second check would see the reports of the failed attempt first, followed by "transfer active", "transfer done", "connect active" and "connect done". A comparison with those four strings would fail even though the retry is fine. A small send helper therefore clears progress before it starts, and a steps function formats what has arrived since. The existing own-session test uses both and still compares the same four strings.

The send helper does not pump the looper. The existing calls wait 15 seconds on the own session and 10 seconds for the failures on the library path, and I keep those waits where they are. Hiding one common duration in the helper would change how much fake time an existing test lets pass, for no benefit.

The scan recovery gets its own test instead of more steps in the present one, because the present one counts exactly two finish callbacks and that count should stay readable. The new test refuses a scan by permission, grants it and scans again. It then does the same with the adapter switched off and on. The refused scans must leave found empty, and the repeated scans must find the board.

The finish counts in that test are worth following. The refused scan gives one finish at once. The repeated scan finds the board, but finished stays at one until 12 seconds have been pumped, and then it is two. The refusal for disabled Bluetooth and the last scan bring it to four. This catches a stale window from an earlier scan firing twice, and it also catches a repeated scan that never finishes. The test also asserts that isBluetoothEnabledByJs returns true after the adapter is back, where the existing scan test checks only the false answer.

For the wrong pop I go through disconnectByJs and a fresh connect, and do not call establishSecureSessionByJs again directly. Whether a failed session keeps its device usable without a reconnect is not something these tests settle, so asserting it would invent a contract. Disconnecting and starting over is the recovery that must work in any case. With "wrong-pop" results stays empty and an error arrives; after reconnecting, "abcd1234" must give listOf(null). A Wi-Fi list then proves that the session is usable and not merely reported as established.

The password recovery runs on the library path without a reconnect. The existing test already sends a second time after a failure there, and gets a different failure code, so a further attempt on the same connection is clearly meant to be evaluated afresh. In the new test "wrong" gives WIFI_AUTH_ERROR and the board holds HomeNet with "wrong". Then "secret-1" must give the four progress steps, one success and the corrected credentials on the board.

One expectation still has to be confirmed when the tests run: that a successful send on the library path reports the same four progress steps as the own session does. The app probably shows one progress display for both paths, so a difference would be worth knowing about. The tests list the networks before sending, as the existing library path test does, so they do not depend on a send working as the very first operation.

The rest is small tidying that the new cases call for. The scan call with its three recorders would otherwise appear several more times, so it becomes a scan helper that the existing tests use as well, with the same prefix and callbacks. The unchecked cast for reading SSIDs moves into one ssids function, which also keeps the single() check on results. No import is needed, since everything the new cases call is already used in this class.

@@ -96,10 +96,17 @@
     @After
     fun tearDown() = disconnectByJs("")
 
-    /** Scans and connects through the library, as the app does first. */
+    private fun scan() = startScanByJs("BrainJD_", record(found), record(finished), record(errors))
+
+    /**
+     * Scans and connects through the library, as the app does first. A test may call this again
+     * after a disconnect; results must be empty each time.
+     */
     private fun connect(board: EspBoard): String {
-        board.advertise(app)
-        startScanByJs("BrainJD_", record(found), record(finished), record(errors))
+        // A device left from an earlier scan would break single() below.
+        found.clear()
+        board.advertise(app)
+        scan()
         stopScanByJs()
         // single() fails the test unless exactly one device was found.
         val deviceId = (found.single() as EspDevice).deviceId
@@ -116,6 +123,29 @@
         pump(5)
     }
 
+    /**
+     * Starts one attempt with an empty progress list, so steps() covers that attempt alone. The
+     * caller pumps.
+     */
+    private fun sendWifiConfig(deviceId: String, ssid: String, password: String) {
+        progress.clear()
+        sendWifiConfigByJs(deviceId, ssid, password, record(progress), record(results), record(errors))
+    }
+
+    /**
+     * The progress reports of the latest attempt, each as "step status".
+     */
+    private fun steps() = progress.map { (it as ProvisionProgress).step + " " + it.status }
+
+    /**
+     * The SSIDs of the one recorded Wi-Fi list; throws unless results holds exactly one entry.
+     */
+    private fun ssids(): List<String> {
+        @Suppress("UNCHECKED_CAST")
+        val aps = results.single() as UTSArray<EspWifiAp>
+        return aps.map { it.ssid }
+    }
+
     @Test
     fun scanFindsEachPrefixedBoardOnceThenFinishesAfterItsWindow() {
         val board = board()
@@ -124,7 +154,7 @@
         // duplicates and other names are dropped.
         board.advertise(app)
         EspBoard("Lamp_01", "24:0A:C4:00:00:01", "", "c-1", "", listOf()).advertise(app)
-        startScanByJs("BrainJD_", record(found), record(finished), record(errors))
+        scan()
         // The device is already reported when startScanByJs returns, before any pump.
         val device = found.single() as EspDevice
         assertEquals(listOf("BrainJD_7F21", "24:0A:C4:7F:21:00"), listOf(device.name, device.deviceId))
@@ -174,11 +204,10 @@
         val deviceId = connect(board)
         secureSession(deviceId, "abcd1234")
         results.clear()
-        sendWifiConfigByJs(deviceId, "HomeNet", "secret-1", record(progress), record(results), record(errors))
+        sendWifiConfig(deviceId, "HomeNet", "secret-1")
         pump(15)
         // Each step reports active then done, transfer before connect.
-        assertEquals(listOf("transfer active", "transfer done", "connect active", "connect done"),
-            progress.map { (it as ProvisionProgress).step + " " + it.status })
+        assertEquals(listOf("transfer active", "transfer done", "connect active", "connect done"), steps())
         assertEquals(listOf(null), results)
         assertEquals(listOf("HomeNet", "secret-1"), listOf(board.ssid, board.password))
         disconnectByJs(deviceId)
@@ -193,15 +222,46 @@
     fun scanReportsDeniedPermissionsAndBluetoothOff() {
         // With BLUETOOTH_SCAN denied the scan fails at once.
         shadowOf(app).denyPermissions(BLUETOOTH_SCAN)
-        startScanByJs("BrainJD_", record(found), record(finished), record(errors))
+        scan()
         assertEquals("DEVICE_NO_RESPONSE: BLE permission denied", error())
         shadowOf(app).grantPermissions(BLUETOOTH_SCAN)
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)
         assertFalse(isBluetoothEnabledByJs())
-        startScanByJs("BrainJD_", record(found), record(finished), record(errors))
+        scan()
         assertEquals("DEVICE_NO_RESPONSE: bluetooth disabled", error())
         // Both failed scans still called the finish callback, once each.
         assertEquals(2, finished.size)
+    }
+
+    @Test
+    fun scanFindsTheBoardOncePermissionAndBluetoothAreBack() {
+        val board = board()
+        shadowOf(app).denyPermissions(BLUETOOTH_SCAN)
+        scan()
+        assertEquals("DEVICE_NO_RESPONSE: BLE permission denied", error())
+        assertTrue(found.isEmpty())
+        shadowOf(app).grantPermissions(BLUETOOTH_SCAN)
+        board.advertise(app)
+        scan()
+        assertEquals("BrainJD_7F21", (found.single() as EspDevice).name)
+        // So far only the refused scan has finished; the repeated one runs its full window.
+        assertEquals(1, finished.size)
+        pump(12)
+        assertEquals(2, finished.size)
+        found.clear()
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)
+        scan()
+        assertEquals("DEVICE_NO_RESPONSE: bluetooth disabled", error())
+        assertTrue(found.isEmpty())
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+        assertTrue(isBluetoothEnabledByJs())
+        board.advertise(app)
+        scan()
+        assertEquals("BrainJD_7F21", (found.single() as EspDevice).name)
+        pump(12)
+        // Four scans, refused or not, give four finish callbacks.
+        assertEquals(4, finished.size)
+        assertTrue(errors.isEmpty())
     }
 
     @Test
@@ -217,6 +277,25 @@
     }
 
     @Test
+    fun reconnectingAfterAWrongPopAllowsASessionWithTheRightOne() {
+        val board = board()
+        val deviceId = connect(board)
+        secureSession(deviceId, "wrong-pop")
+        assertTrue(results.isEmpty())
+        assertTrue(error().startsWith("DEVICE_NO_RESPONSE: manual session failed"))
+        disconnectByJs(deviceId)
+        assertEquals(deviceId, connect(board))
+        secureSession(deviceId, "abcd1234")
+        assertEquals(listOf(null), results)
+        results.clear()
+        // The list shows that the new session is usable, not just reported as established.
+        scanWifiListByJs(deviceId, record(results), record(errors))
+        pump(20)
+        assertEquals(listOf("HomeNet", "Cafe"), ssids())
+        assertTrue(errors.isEmpty())
+    }
+
+    @Test
     fun libraryPathListsNetworksAndReportsDeviceFailures() {
         val board = board(pop = "")
         val deviceId = connect(board)
@@ -224,17 +303,42 @@
         // network.
         scanWifiListByJs(deviceId, record(results), record(errors))
         pump(10)
-        @Suppress("UNCHECKED_CAST")
-        assertEquals(listOf("HomeNet", "Cafe"), (results.single() as UTSArray<EspWifiAp>).map { it.ssid })
-        sendWifiConfigByJs(deviceId, "HomeNet", "wrong", record(progress), record(results), record(errors))
+        assertEquals(listOf("HomeNet", "Cafe"), ssids())
+        results.clear()
+        sendWifiConfig(deviceId, "HomeNet", "wrong")
         pump(10)
         // A wrong password is reported as WIFI_AUTH_ERROR; an unknown SSID, below, as
         // NETWORK_NOT_FOUND.
         assertEquals("WIFI_AUTH_ERROR: device reported failure", error())
-        sendWifiConfigByJs(deviceId, "Elsewhere", "secret-1", record(progress), record(results), record(errors))
+        assertFalse("connect done" in steps())
+        sendWifiConfig(deviceId, "Elsewhere", "secret-1")
         pump(10)
         assertEquals("NETWORK_NOT_FOUND: device reported failure", error())
+        assertFalse("connect done" in steps())
+        // Neither failed attempt called the success callback.
+        assertTrue(results.isEmpty())
         // The board still stored the credentials it was sent even though the connect failed.
         assertEquals(listOf("Elsewhere", "secret-1"), listOf(board.ssid, board.password))
     }
+
+    @Test
+    fun libraryPathConnectsWhenTheRightPasswordFollowsAWrongOne() {
+        val board = board(pop = "")
+        val deviceId = connect(board)
+        scanWifiListByJs(deviceId, record(results), record(errors))
+        pump(10)
+        assertEquals(listOf("HomeNet", "Cafe"), ssids())
+        results.clear()
+        sendWifiConfig(deviceId, "HomeNet", "wrong")
+        pump(10)
+        assertEquals("WIFI_AUTH_ERROR: device reported failure", error())
+        assertEquals(listOf("HomeNet", "wrong"), listOf(board.ssid, board.password))
+        // The same connection takes the second attempt, which reports its steps from the start.
+        sendWifiConfig(deviceId, "HomeNet", "secret-1")
+        pump(15)
+        assertEquals(listOf("transfer active", "transfer done", "connect active", "connect done"), steps())
+        assertEquals(listOf(null), results)
+        assertEquals(listOf("HomeNet", "secret-1"), listOf(board.ssid, board.password))
+        assertTrue(errors.isEmpty())
+    }
 }
